The profile form always hands the caller's dismiss callback to its second slot, so every screen that uses it can be dismissed from inside the form. Some flows need a form the user must finish, such as a mandatory profile step. Callers should be able to build the form as not dismissible. Existing call sites must keep today's behaviour without any change.

Today the composable stores `onDismiss` from its constructor. On every render that is not skipped, `invoke` passes it straight into `MerchantScreenContent4` together with `errorState`, and that becomes the second slot of `AppScaffold.render`. Nothing in the class can stop the callback from reaching that slot. A caller who wants the form to stay on screen has only one way out: invent a dummy `Function0` at each call site and pass it as `onDismiss`. That hides intent and has to be repeated wherever the form is used.

I want a boolean `dismissible` that is captured like the other fields. The existing eight-argument constructor keeps its signature exactly as it is and delegates to a new nine-argument one with `true`. OrderHelpersKt builds the form through the eight-argument constructor, so that call compiles unchanged and renders the same slots as before. Inside `invoke` I pick the callback once. When `dismissible` is true it is `this.onDismiss`. Otherwise it is a shared static no-op, `NO_DISMISS`, which returns `Unit.INSTANCE`. The chosen value goes to `MerchantScreenContent4` in place of `this.onDismiss`. `onDismiss` stays a public field with its current meaning, because other code may read it.

I could pass null instead of a no-op, or leave the second slot out entirely, since `AppScaffold.render` already takes a null in its second argument position. But I don't know that `MerchantScreenContent4` or the second slot position of `render` tolerate null. Dropping the slot would probably also change the bit masks passed as the trailing arguments, and I don't want to touch those. A no-op keeps the slot's type and shape the same and only cuts the link to the caller's callback. The slot probably still draws whatever dismiss affordance it draws today, but activating it does nothing. The task describes the outcome that way, as the callback never firing from the form, and not as a hidden control.

For examples, take the present call with eight arguments. `dismissible` becomes true, the slot receives the caller's `back` function, and triggering dismiss runs it exactly as now. Built as `new ProfileFormContent(errorState, onDismiss, json, 3, session, d, i, r, false)`, the slot receives `NO_DISMISS`, and triggering dismiss returns `Unit.INSTANCE` without calling `onDismiss`. The skip branch is untouched: with change flags of 6 and `composer.F()` true, only `W()` runs in either case. The casts of the three states to `R0.Z_2` stay where they are, so the ClassCastException remark still holds. The header comment says the second slot is built from the dismiss callback, so I amend it to mention the no-op case.

A test should build the form with `false`, capture the `Function0` given to the second slot, invoke it, and assert that the caller's callback was never called. A second test should check that the eight-argument constructor yields `dismissible == true` and passes the original `onDismiss` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a profile form through AppScaffold and gives it three slot
  * lambdas. The first is built from the error state, the second from the error state and the
- * dismiss callback, and the third is a TopBarContent fed with the profile JSON, the index, the
+ * dismiss callback (or a no-op when the form is built as not dismissible), and the third is a
+ * TopBarContent fed with the profile JSON, the index, the
  * merchant session and three more states. Nothing is kept between calls: every render rebuilds the
  * slots from the captured fields.
  */
@@ -28,8 +29,17 @@
     public final MutableState inputState;
     public final MutableState detailState;
     public final int index;
+    // When false, the caller's onDismiss is never handed to the dismiss slot.
+    public final boolean dismissible;
+
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
 
     public ProfileFormContent(MutableState errorState, Function0 onDismiss, JSONObject profileData, int index, MerchantSession merchantSession, MutableState detailState, MutableState inputState, MutableState resultState) {
+        this(errorState, onDismiss, profileData, index, merchantSession, detailState, inputState, resultState, true);
+    }
+
+    public ProfileFormContent(MutableState errorState, Function0 onDismiss, JSONObject profileData, int index, MerchantSession merchantSession, MutableState detailState, MutableState inputState, MutableState resultState, boolean dismissible) {
+        this.dismissible = dismissible;
         this.errorState = errorState;
         this.onDismiss = onDismiss;
         this.profileData = profileData;
@@ -48,9 +58,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
+            // A form that is not dismissible gets a no-op in place of the caller's callback.
+            Function0 dismiss = this.dismissible ? this.onDismiss : NO_DISMISS;
             // The three states are cast to R0.Z_2 for TopBarContent, so a state of any other type
             // throws ClassCastException here.
-            AppScaffold.render(ComposableLambdas.composableLambda(-1804066310, new RedeemContentBlock(19, this.errorState), composer), null, ComposableLambdas.composableLambda(495598264, new MerchantScreenContent4(this.errorState, this.onDismiss, 9), composer), ComposableLambdas.composableLambda(1908230767, new TopBarContent(this.profileData, this.index, this.merchantSession, (R0.Z_2) this.detailState, (R0.Z_2) this.inputState, (R0.Z_2) this.resultState), composer), 56, null, null, composer, 28038, 226);
+            AppScaffold.render(ComposableLambdas.composableLambda(-1804066310, new RedeemContentBlock(19, this.errorState), composer), null, ComposableLambdas.composableLambda(495598264, new MerchantScreenContent4(this.errorState, dismiss, 9), composer), ComposableLambdas.composableLambda(1908230767, new TopBarContent(this.profileData, this.index, this.merchantSession, (R0.Z_2) this.detailState, (R0.Z_2) this.inputState, (R0.Z_2) this.resultState), composer), 56, null, null, composer, 28038, 226);
         }
         return Unit.INSTANCE;
     }
